The settings screen writes the notification switch state by hand in several places: each outcome of the status fetch, and the toggle confirmation, separately sets the local flag and the repository flag, and then refreshes the rows. A future change could easily miss one of them and leave the two flags disagreeing. Give that update a single home, while the screen keeps behaving as it does today.

The notification state lives twice, in isNotification and in appRepository.turnOnNotification, and the two are meant to stay equal. Today nothing enforces that except repetition. The fetch observer writes the pair in three arms: a Success with a true status, a Success with a false status, and an Error. The toggle observer writes it a fourth time, in the opposite order. The two fetch branches also repeat the same long RecyclerView lookup to rebind the list. The real decision in each arm is a single boolean, and it is buried under the bookkeeping.

I want one private function that takes the new value, sets both flags and rebinds the rows. The fetch then only has to compute its boolean: the response status must be true and the nested results status must be true. A null results object, or a null status inside it, already falls back to false through the elvis operator, and comparing with true gives the same answer. The Error branch simply passes false. The non-null assertion on the outer status stays, so a null there still throws as it does now.

I considered computing the value first and doing one update after the when. That would also run for any ApiResult kind other than Success and Error, if one exists, which I would have to check. Calling the function from inside the two branches avoids the question. A custom setter on isNotification is another route, but hiding a repository write and a list refresh behind an assignment to a public property could surprise whoever assigns it.

The toggle needs some care. A confirmed toggle passes !isNotification, evaluated once before anything is written, so it cannot flip twice. A rejected toggle must still rebind, so that the switch is redrawn from the unchanged flag, but it should not write the repository again; it therefore keeps its own adapter refresh in an else arm. The confirmed case now rebinds through the RecyclerView lookup instead of the adapter field, which is probably the same adapter. The local flag is also now set before the repository value on this path, matching the fetch. Only an observer of the repository that reads isNotification while being notified could tell the difference, and it would then find the two equal. Saving to preferences stays with the fetch observer and does not move into the shared function.

Take a fetch Success with status true and results status true: the present lines set both flags to true and rebind, and the new expression passes true with the same effect. With status true and results null, both versions end at false. For a toggle, starting from isNotification false, a confirmed Success leaves both flags true, while a Success with status false leaves both false and only redraws. A test should pin down those four cases plus a fetch Error, asserting each time that the local and repository flags match.

@@ -134,20 +134,9 @@
                     is ApiResult.Success -> {
                         // A response whose status is false is handled like an error and forces the
                         // flag off; status must be non-null because of the !! check.
-                        if (it.data.status!!) {
-                            isNotification = it.data.results?.status ?: false
-                            appRepository.turnOnNotification.value = isNotification
-                        } else {
-                            isNotification = false
-                            appRepository.turnOnNotification.value = false
-                        }
-                        requireView().findViewById<RecyclerView>(com.lanvebex.application.R.id.recyclerview).adapter?.notifyDataSetChanged()
+                        applyNotificationFlag(it.data.status!! && it.data.results?.status == true)
                     }
-                    is ApiResult.Error -> {
-                        isNotification = false
-                        appRepository.turnOnNotification.value = false
-                        requireView().findViewById<RecyclerView>(com.lanvebex.application.R.id.recyclerview).adapter?.notifyDataSetChanged()
-                    }
+                    is ApiResult.Error -> applyNotificationFlag(false)
                 }
 
                 // Persists the flag just written in either branch; commit writes synchronously on
@@ -238,12 +227,22 @@
         settingViewModel.setNotificationResult.observe(viewLifecycleOwner, Observer {
             if (it is ApiResult.Success) {
                 if (it.data.status!!) {
-                    appRepository.turnOnNotification.value = !isNotification
-                    isNotification = !isNotification
-                }
-                adapter.notifyDataSetChanged()
+                    applyNotificationFlag(!isNotification)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    /**
+     * Sets the local and the repository notification flag to the same value, then rebinds the rows
+     * so the switch shows it. Saving to shared preferences is left to the caller.
+     */
+    private fun applyNotificationFlag(enabled: Boolean) {
+        isNotification = enabled
+        appRepository.turnOnNotification.value = enabled
+        requireView().findViewById<RecyclerView>(com.lanvebex.application.R.id.recyclerview).adapter?.notifyDataSetChanged()
     }
 
     /**
